The room extras' tests read a dialog's list through rows() and click rows through clickRow(), but both only reach the items that fit in the hand-made 1000 by 5000 layout. A longer list is read short without any sign of it. Clicking an item further down fails with a bare null pointer, and so does clicking a position past the end. rows() should return every item of the list in order. clickRow() should click whichever item sits at the given position. A position the list does not have should fail with a message giving the list's size.

Today rows() finds the RecyclerView under R.id.plain_list and waits until its adapter exists and has at least one item. It then measures the list with measure(0, 0) and lays it out into 1000 by 5000. It walks list.getChildCount() children and reads row_title and row_text from each. The comment says it plainly: only rows that fit in that height are returned. The loop is bound by the number of attached children, not by the adapter's item count. So rows() cannot tell "the list has three items" from "the list has three hundred items, and fifty of them fit".

clickRow() inherits the same limit in a worse form. It calls rows(root) to wait and lay out. Then it calls getChildAt(position) on the list and performClick() on the result. The argument is a child index, not an adapter position. For an item that did not get a child view, getChildAt returns null and the click throws a NullPointerException. The same happens for a position past the end of the adapter. Neither failure says what went wrong.

Take an example. A list with 60 items, each 100 pixels tall with no decorations, is laid out into 5000 pixels of height. The layout fills rows 0 through 49, and row 50 would start exactly at the bottom edge with no room left. So rows() returns 50 lines today while the adapter holds 60. An assertion against the full expected text fails with a diff that looks like missing data from the server, when the helper just stopped reading. In the same list, clickRow(root, 55) throws a NullPointerException today. So does clickRow(root, 5) on a three-item list.

The tests built on this class mostly read short lists. Examples are two gifts on the turntable, two managers, and two rank entries. For those, every item fits and child index equals adapter position. The weakness only shows once a test wants a longer list, such as a rank with many entries or a gift table. That is exactly the kind of case these dialog tests will grow into.

The fix I want is for the helpers to be driven by the adapter, not by whatever happens to be attached. The helper should visit every adapter position. For each one it should make sure that item has a view, then read it. I see two ways to get a view for an arbitrary position.

One way is to bypass the list and ask the adapter directly. That means creating a view holder for the item's view type and binding it at the position. That reads texts, but the holder is detached from the RecyclerView. Adapters commonly wire click listeners that ask the holder for its adapter position, and a detached holder answers NO_POSITION. So clicking such a view could silently do nothing or act on the wrong item. It would also need an unchecked cast to a raw adapter type.

The other way is to use the list the way a user would: scroll to the item and lay out again. I take that one. scrollToPosition(position) records the target with the layout manager and requests a layout. The same measure(0, 0) and layout(0, 0, 1000, 5000) the file already uses then lay the list out around that item. After that, findViewHolderForAdapterPosition(position) gives the attached holder, and its itemView is a real, bound, clickable row. This relies only on RecyclerView's public API and on the hand layout the file already trusts. It also does not depend on which layout manager the dialog uses.

I split the work into two private helpers. One helper does the lookup and the wait: it finds the list under root and waits for an adapter with at least one item. This keeps the existing rule that an empty list never counts as loaded. The other helper scrolls to one adapter position, lays out, and returns that item's view.

The second helper checks the position against the adapter's item count first. When the position is out of range, it throws an AssertionError naming the position and the count. If the holder still cannot be found after layout, it throws an AssertionError saying the row was not laid out, instead of returning null into a later cast.

rows() then takes the item count once and walks positions from zero up to that count. It appends title, a space and right-hand text with a newline for each item, exactly as before. That includes the trailing space for an empty right-hand text, so "KTV" still renders as "KTV \n". After reading, it scrolls back to position 0. That way the list is left at the top, as it is today after a single layout, and code that reads the list afterwards sees it the same way.

clickRow() becomes a click on the item at the adapter position: it waits for the list, scrolls to the position and clicks that item's view. It no longer needs to read every row first. Reading was only a roundabout way to wait and lay out, and the wait now happens in the shared lookup.

For the 60-item example, rows() now returns all 60 lines in adapter order. clickRow(root, 55) clicks item 55 after scrolling to it. clickRow(root, 5) on a three-item list fails with "no row 5 in a list of 3". For a two-item list such as the managers dialog, rows() still returns "20002 取消管理\n20003 取消管理\n". clickRow(managers, 0) still clicks the first manager, because position 0 is child 0 when the list sits at the top.

There are a few edge cases. The item count is read once at the start of rows(). If the adapter changed while the helper was scrolling, a position could go out of range mid-read, and the range check would report it clearly instead of reading stale children. When the layout manager is asked to scroll near the end of the list, it aligns the last items to the bottom instead of the top. The target item is still attached, which is all the lookup needs. Repeated scroll-and-layout calls are cheap for lists of this size in a test.

Some comments describe the old mechanism and have to change with it. The file header says rows() lays the list out by hand so its children exist to read. It now has to say that each item is scrolled to in turn, so every item is read, and that clickRow() works by adapter position. The comment inside rows() about only fitting rows being returned becomes false and moves into the scroll helper in corrected form. The clickRow() comment that talks about a child index is rewritten too.

Nothing outside the list helpers changes. That includes the join setup, the teardown order, the dialog lookups and text(). No new imports are needed, since RecyclerView is already imported. A test of the new behaviour would open a dialog whose list holds more items than fit in 5000 pixels and compare rows() against the full text. It would click an item past the first screen and check the effect. It would also check that clicking past the end fails with the size message rather than a null pointer.

@@ -3,7 +3,9 @@
  * user 10086 and joins room 30001 through RoomManager, waiting for the join to succeed, and it
  * leaves, logs out and stops the server afterwards. Subclasses then read the dialogs they open
  * through static helpers. dialog() waits for a fragment under a tag to have a view, and rows()
- * waits for a RecyclerView to have items, then lays it out by hand so its children exist to read.
+ * waits for a RecyclerView to have items, then scrolls to each item in turn and lays the list out
+ * by hand, so every item is read, not only those that fit the laid-out height. clickRow() clicks
+ * an item by its adapter position the same way.
  * Subclasses can override room() to join with a different join answer.
  */
 package com.meldatra.tmyl.view.room;
@@ -147,31 +149,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the list's rows (title and right-hand text joined by a space), once it shows rows. */
+    /**
+     * The texts of the list's rows (title and right-hand text joined by a space), once it shows
+     * rows. Every item of the adapter is read in order, including those below the laid-out height.
+     */
     static String rows(View root) throws Exception {
-        // Waits for an adapter with at least one item, so an empty list never counts as loaded.
-        RecyclerView list = root.findViewById(R.id.plain_list);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Robolectric does not lay out views by itself. Measuring and laying out into 1000 by 5000
-        // creates the child views read below, and only rows that fit in that height are returned.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = list(root);
+        int count = list.getAdapter().getItemCount();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
             // A row with an empty right-hand text still gets the space, so "KTV" renders as "KTV
             // \n".
             rows.append(text(row, R.id.row_title)).append(' ').append(text(row, R.id.row_text)).append('\n');
         }
+        // Back at the top, so the list is left as a reader first sees it.
+        row(list, 0);
         return rows.toString();
     }
 
     /**
-     * Clicks the child at that index. rows() is called first to wait for items and lay them out,
-     * since otherwise no child exists to click.
+     * Clicks the item at that adapter position. The list is first waited for and scrolled to the
+     * item, since otherwise no view exists to click; a position the list does not have fails with
+     * the list's size.
      */
     static void clickRow(View root, int position) throws Exception {
-        rows(root);
-        ((RecyclerView) root.findViewById(R.id.plain_list)).getChildAt(position).performClick();
+        row(list(root), position).performClick();
+    }
+
+    /** The list under root, once its adapter has at least one item. */
+    private static RecyclerView list(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.plain_list);
+        // Waits for an adapter with at least one item, so an empty list never counts as loaded.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * The view of the item at that adapter position. Robolectric does not lay out views by
+     * itself, so the list is scrolled to the item and then measured and laid out into 1000 by
+     * 5000, which creates the item's view wherever it sits in the list.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 }
